The estimate screen is redrawn on top of whatever the previous call left behind, because each call changes only some views. The host keeps one fragment and calls setData for each operator it shows. So the screen can show stale things:
- a maximum fare hidden for one operator stays hidden for the next;
- a drop label supplied once sticks;
- passing null data leaves the last operator's values on screen;
- switching pick-up mode after the view or menu exists changes neither the coupon field nor the apply-coupon item.

Every call should redraw the whole screen from the current state. A pick-up booking should never carry a coupon.

Today one private method, initViews, looks up every view with findViewById, labels and wires the book button, and writes the data into the views. It runs from onActivityCreated and again from setData whenever getView() returns a view. The lookup and the rendering are tangled together. Worse, the rendering only ever moves views in one direction. Nothing that an earlier call changed is ever put back.

Three spots in initViews show this. The first is the maximum fare: if mDataOperator.getMaxFare() is zero or less, mTextViewMaximumCost is set to View.GONE, and no branch ever sets it back to VISIBLE. The second is the drop label: mTextViewDropLabel is overwritten only when getToLabel() is non-empty, so a later call without a label keeps the previous label instead of the layout's text. The third is null data: when mDataOperator or mDataUiDataBookCab is null, the method returns straight after wiring the button, so the place, fare and time views keep the last operator's values.

This matters in practice. The operator list activity holds a single fragment in a field and calls setData on it each time the attached fragment is this one. So the same views really are reused across operators. Take an operator with a maximum fare of 0 followed by one with a maximum fare of 350. Under the present lines the second operator's maximum text is set to the formatted 350, but the view stays GONE and the user never sees it. Under the new lines the visibility is decided from the current value on every render: 0 gives GONE, and 350 gives VISIBLE with the formatted text.

Pick-up mode has the same one-way shape. mForPickUpCab is read in initViews, which only ever hides the coupon field, and in onCreateOptionsMenu, which only runs when the menu is built. setForPickUpCab merely stores the flag. Calling setForPickUpCab(true) after the view exists therefore leaves the coupon field and the apply-coupon menu item in place until something else happens to redraw them. Calling it with false after true never shows the field again.

There is also a small leak in the click handler. It copies whatever text is in mEditTextCouponCode into the DataOperator regardless of mode. A coupon typed before a switch to pick-up mode would be sent with a pick-up booking, even though that booking has no coupon entry at all.

My plan is to split the work into three steps. bindViews runs once per view, in onViewCreated, which today only calls super. It does the findViewById calls, wires the button listener, and records the drop label's layout text in a new field, mDefaultDropLabel, so it can be restored later. renderViews redraws everything from the current fields. It is called from onActivityCreated and from setData, and it does nothing until the views are bound and isAdded() is true, because the formatted texts go through getString. renderPickUpMode applies the mode to the coupon field. It is called from renderViews and directly from setForPickUpCab.

I also bind the three header views (text_from, text_to, text_time) to fields, so they are handled like the rest instead of being looked up inline on every render. A new onDestroyView drops every bound view reference. Without that, a setData arriving while the fragment sits on the back stack without a view would write into a dead layout, since renderViews checks the bound fields rather than getView(). The references are found again in onViewCreated when the layout is inflated anew, and onActivityCreated redraws into it.

Inside renderViews, every view that depends on data now gets an explicit value on every pass. The maximum fare's visibility becomes a single expression: VISIBLE when getMaxFare() is above zero, GONE otherwise. The drop label gets either the supplied label or mDefaultDropLabel. For null data there is clearDataViews, which sets every data text view to an empty string, makes the maximum view visible again and puts the layout label back. An empty screen looks like a freshly inflated one rather than a picture of the previous operator.

The book button is still labelled through updateSubmitButtonText before the null check, so it reads correctly with or without data. The debug log line and the int casts of distance, fares and duration stay exactly as they are, along with the comment that explains the truncation.

I considered just patching the three symptoms inside initViews: an else branch for the maximum fare, an else branch for the label, and a clearing loop before the early return. That would still leave setForPickUpCab unable to act on an existing view or menu. It would also keep re-running fifteen findViewById calls and re-setting the listener on every setData. Separating binding from rendering fixes the whole class of problem instead of the three instances I can spot.

For the mode, setForPickUpCab returns early when the value does not change. Otherwise it stores the flag, calls renderPickUpMode, and asks the activity to invalidateOptionsMenu when getActivity() is non-null, so that onCreateOptionsMenu decides afresh whether the apply-coupon item belongs. The estimation activity calls setForPickUpCab(true) on a brand-new fragment before anything is attached. There, renderPickUpMode returns because mEditTextCouponCode is still null, no activity is asked for anything, and the flag is picked up later exactly as today.

When pick-up mode is entered, renderPickUpMode clears the coupon text as well as hiding the field. When it is left, the field is made visible again and its text is untouched. renderViews runs on every setData, so in normal mode a setData never touches the coupon. That matches today, where the operator list activity clears it separately through clearCoupon. The click handler additionally sends an empty string whenever mForPickUpCab is set, so a pick-up booking can never carry a coupon. This is the one difference a caller's callback can observe: before, it received whatever text sat in the hidden field.

Some things deliberately stay as they are. onResume still empties the coupon. updateSubmitButtonText and the menu handling keep their logic. clearCoupon keeps its null check, which now also covers the window after onDestroyView. The comments on the data fields, on mForPickUpCab, on setData and at the top of the class described the old one-way behaviour or named initViews, so they are rewritten to match.

A test should pin down a few sequences on one fragment instance:
- setData with a maximum fare of 0 and then 350: the maximum view must end VISIBLE.
- setData with a drop label and then without one: the label must revert to the layout text.
- setData with real data and then null: every data view must be empty.
- setForPickUpCab toggled after the view exists: the coupon field must hide and show, with the menu invalidated.
- A book click in pick-up mode: the coupon passed to the callback must be the empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip and fare estimate for one operator's product: places, distance, type, tariff,
  * fare range and travel time, with a coupon field and a book button. The host calls setCallback,
- * setData and setForPickUpCab. setData fills the views at once if the view exists, and otherwise
- * onActivityCreated fills them later. Tapping book copies the coupon text into the DataOperator
- * and passes it to the callback. In pick-up mode the coupon field and the options menu are hidden.
+ * setData and setForPickUpCab, in any order and as often as it likes. Every call redraws the whole
+ * screen from the current state, so nothing shown for an earlier operator survives a later one.
+ * setData fills the views at once if the view exists, and otherwise onActivityCreated fills them
+ * later. Tapping book copies the coupon text into the DataOperator and passes it to the callback.
+ * In pick-up mode the coupon field and the options menu are hidden, and no coupon is sent.
  */
 package com.dranetro.ryder.fragment;
 
@@ -43,20 +45,28 @@
     private TextView mTextViewApproxTravelTime;
     private EditText mEditTextCouponCode;
     private Button mButtonBookNow;
+    private TextView mTextViewFromHeader;
+    private TextView mTextViewToHeader;
+    private TextView mTextViewTimeHeader;
+    /**
+     * The drop label text from the layout, kept so that it can be restored when a later setData
+     * supplies no label of its own.
+     */
+    private CharSequence mDefaultDropLabel;
     /**
      * Must be set before the book button is tapped, because the click handler calls it without a
      * null check.
      */
     private ActivityShowOperatorsList.CallBack mCallback;
     /**
-     * Both data objects start non-null, but setData may set them to null. initViews then only
-     * labels and wires the button.
+     * Both data objects start non-null, but setData may set them to null. renderViews then empties
+     * the data views and only labels the button.
      */
     private DataOperator mDataOperator = new DataOperator();
     private DataUiDataBookCab mDataUiDataBookCab = new DataUiDataBookCab();
     /**
-     * Read by initViews and onCreateOptionsMenu, so it must be set before those run to change what
-     * is shown.
+     * Read by renderPickUpMode, the click handler and onCreateOptionsMenu. setForPickUpCab applies
+     * a change at once, so it may be called before or after the view and the menu exist.
      */
     private boolean mForPickUpCab;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -65,7 +75,8 @@
             switch (v.getId()) {
                 case R.id.bt_book_taxi:
                     // The coupon is taken as typed. A blank field gives an empty string, not null.
-                    mDataOperator.setCoupon(mEditTextCouponCode.getText().toString());
+                    // Pick-up bookings have no coupon entry, so they always send an empty string.
+                    mDataOperator.setCoupon(mForPickUpCab ? "" : mEditTextCouponCode.getText().toString());
                     mCallback.onBookNowClick(mDataOperator, -1);
                     break;
             }
@@ -77,15 +88,16 @@
     }
 
     /**
-     * Works before or after the view exists. If getView() is null, initViews does nothing and
-     * onActivityCreated fills the views later.
+     * Works before or after the view exists. Before, the data is only stored and onActivityCreated
+     * draws it later. After, the whole screen is redrawn at once; a null argument empties the data
+     * views instead of leaving the previous operator's values.
      */
     public void setData(DataOperator dataOperator, DataUiDataBookCab dataUiDataBookCab) {
         this.mDataOperator = dataOperator;
         this.mDataUiDataBookCab = dataUiDataBookCab;
         Log.d(TAG, " mDataOperator " + mDataOperator);
         Log.d(TAG, " mDataUiDataBookCab " + mDataUiDataBookCab);
-        initViews(getView());
+        renderViews();
     }
 
     @Override
@@ -105,68 +117,143 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews(getView());
-    }
-
-    private void initViews(View view) {
-        if (view != null) {
-            mTextViewPickUpPlace = (TextView) view.findViewById(R.id.tv_pickup_value);
-            mTextViewDropPlace = (TextView) view.findViewById(R.id.tv_drop_value);
-            mTextViewDropLabel = (TextView) view.findViewById(R.id.tv_drop);
-            mTextViewDistance = (TextView) view.findViewById(R.id.tv_distance_value);
-            mTextViewTaxiType = (TextView) view.findViewById(R.id.tv_taxi_type_value);
-            mTextViewTarrifShort = (TextView) view.findViewById(R.id.tv_tariff_short_value);
-            mTextViewTarrifDetailed = (TextView) view.findViewById(R.id.tv_tariff_value);
-            mTextViewMinimumCost = (TextView) view.findViewById(R.id.tv_min_approx_rate);
-            mTextViewMaximumCost = (TextView) view.findViewById(R.id.tv_max_approx_rate);
-            mTextViewApproxTravelTime = (TextView) view.findViewById(R.id.tv_approx_time_value);
-            mEditTextCouponCode = (EditText) view.findViewById(R.id.et_apply_promo);
-            mButtonBookNow = (Button) view.findViewById(R.id.bt_book_taxi);
-            // The button is labelled and wired before the data null check, so it works even when
-            // no data is shown.
-            updateSubmitButtonText(mButtonBookNow);
-            mButtonBookNow.setOnClickListener(mOnClickListener);
-            if (mDataOperator == null || mDataUiDataBookCab == null) {
-                return;
-            }
-            mTextViewPickUpPlace.setText(mDataUiDataBookCab.getFromPlace());
-            mTextViewDropPlace.setText(mDataUiDataBookCab.getToPlace());
-            // Values are cast to int, which drops the fraction, so a distance of 12.8 displays as
-            // "12". The same holds for the fares and the duration.
-            mTextViewDistance.setText(getString(R.string.format_distance, "" + (int) mDataOperator.getTripDistance()));
-            mTextViewTaxiType.setText(mDataOperator.getOperatorAndProductName());
-            mTextViewTarrifShort.setText(mDataUiDataBookCab.getPickUpTime());
-            mTextViewTarrifDetailed.setText(mDataOperator.getOperatorFareChart().getDescription());
-            mTextViewMinimumCost.setText(getString(R.string.format_rupees, "" + (int) mDataOperator.getMinFare()));
-            mTextViewMaximumCost.setText(getString(R.string.format_rupees, "" + (int) mDataOperator.getMaxFare()));
-            Log.d(TAG, " I am here ========");
-            // A maximum fare of zero or less hides the maximum field; the minimum fare is still
-            // shown.
-            if (mDataOperator.getMaxFare() <= 0) {
-                mTextViewMaximumCost.setVisibility(View.GONE);
-            }
-            mTextViewApproxTravelTime.setText(getString(R.string.format_minutes, "" + (int) mDataOperator.getTripDuration()));
-
-            ((TextView) view.findViewById(R.id.text_from)).setText(mDataUiDataBookCab.getFromPlace());
-            ((TextView) view.findViewById(R.id.text_to)).setText(mDataUiDataBookCab.getToPlace());
-            // The drop label keeps its layout text unless a non-empty label is supplied.
-            if (!TextUtils.isEmpty(mDataUiDataBookCab.getToLabel())) {
-                mTextViewDropLabel.setText(mDataUiDataBookCab.getToLabel());
-            }
-            ((TextView) view.findViewById(R.id.text_time)).setText(mDataUiDataBookCab.getPickUpTime());
-
-
-            // Pick-up bookings have no coupon entry; onCreateOptionsMenu also skips the
-            // apply-coupon menu.
-            if (mForPickUpCab) {
-                mEditTextCouponCode.setVisibility(View.GONE);
-            }
-
+        renderViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setData or setForPickUpCab must not draw into a destroyed layout, so the views
+        // are dropped here and looked up again in onViewCreated.
+        mTextViewPickUpPlace = null;
+        mTextViewDropPlace = null;
+        mTextViewDropLabel = null;
+        mTextViewDistance = null;
+        mTextViewTaxiType = null;
+        mTextViewTarrifShort = null;
+        mTextViewTarrifDetailed = null;
+        mTextViewMinimumCost = null;
+        mTextViewMaximumCost = null;
+        mTextViewApproxTravelTime = null;
+        mEditTextCouponCode = null;
+        mButtonBookNow = null;
+        mTextViewFromHeader = null;
+        mTextViewToHeader = null;
+        mTextViewTimeHeader = null;
+        mDefaultDropLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the views once per inflated layout, wires the button and remembers the layout's
+     * drop label text.
+     */
+    private void bindViews(View view) {
+        mTextViewPickUpPlace = (TextView) view.findViewById(R.id.tv_pickup_value);
+        mTextViewDropPlace = (TextView) view.findViewById(R.id.tv_drop_value);
+        mTextViewDropLabel = (TextView) view.findViewById(R.id.tv_drop);
+        mTextViewDistance = (TextView) view.findViewById(R.id.tv_distance_value);
+        mTextViewTaxiType = (TextView) view.findViewById(R.id.tv_taxi_type_value);
+        mTextViewTarrifShort = (TextView) view.findViewById(R.id.tv_tariff_short_value);
+        mTextViewTarrifDetailed = (TextView) view.findViewById(R.id.tv_tariff_value);
+        mTextViewMinimumCost = (TextView) view.findViewById(R.id.tv_min_approx_rate);
+        mTextViewMaximumCost = (TextView) view.findViewById(R.id.tv_max_approx_rate);
+        mTextViewApproxTravelTime = (TextView) view.findViewById(R.id.tv_approx_time_value);
+        mEditTextCouponCode = (EditText) view.findViewById(R.id.et_apply_promo);
+        mButtonBookNow = (Button) view.findViewById(R.id.bt_book_taxi);
+        mTextViewFromHeader = (TextView) view.findViewById(R.id.text_from);
+        mTextViewToHeader = (TextView) view.findViewById(R.id.text_to);
+        mTextViewTimeHeader = (TextView) view.findViewById(R.id.text_time);
+        mDefaultDropLabel = mTextViewDropLabel.getText();
+        mButtonBookNow.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Redraws the whole screen from the current fields, setting every view that depends on the
+     * data. Does nothing until the views are bound and the fragment is attached, because the
+     * formatted texts need getString.
+     */
+    private void renderViews() {
+        if (mButtonBookNow == null || !isAdded()) {
+            return;
+        }
+        // The button is labelled before the data null check, so it works even when no data is
+        // shown.
+        updateSubmitButtonText(mButtonBookNow);
+        renderPickUpMode();
+        if (mDataOperator == null || mDataUiDataBookCab == null) {
+            clearDataViews();
+            return;
+        }
+        mTextViewPickUpPlace.setText(mDataUiDataBookCab.getFromPlace());
+        mTextViewDropPlace.setText(mDataUiDataBookCab.getToPlace());
+        // Values are cast to int, which drops the fraction, so a distance of 12.8 displays as
+        // "12". The same holds for the fares and the duration.
+        mTextViewDistance.setText(getString(R.string.format_distance, "" + (int) mDataOperator.getTripDistance()));
+        mTextViewTaxiType.setText(mDataOperator.getOperatorAndProductName());
+        mTextViewTarrifShort.setText(mDataUiDataBookCab.getPickUpTime());
+        mTextViewTarrifDetailed.setText(mDataOperator.getOperatorFareChart().getDescription());
+        mTextViewMinimumCost.setText(getString(R.string.format_rupees, "" + (int) mDataOperator.getMinFare()));
+        mTextViewMaximumCost.setText(getString(R.string.format_rupees, "" + (int) mDataOperator.getMaxFare()));
+        Log.d(TAG, " I am here ========");
+        // A maximum fare of zero or less hides the maximum field; the minimum fare is still
+        // shown. A positive maximum shows it again after an operator that had none.
+        mTextViewMaximumCost.setVisibility(mDataOperator.getMaxFare() > 0 ? View.VISIBLE : View.GONE);
+        mTextViewApproxTravelTime.setText(getString(R.string.format_minutes, "" + (int) mDataOperator.getTripDuration()));
+
+        mTextViewFromHeader.setText(mDataUiDataBookCab.getFromPlace());
+        mTextViewToHeader.setText(mDataUiDataBookCab.getToPlace());
+        // The drop label shows the supplied label, or the layout text when none is supplied, so a
+        // label from an earlier setData does not stick.
+        if (!TextUtils.isEmpty(mDataUiDataBookCab.getToLabel())) {
+            mTextViewDropLabel.setText(mDataUiDataBookCab.getToLabel());
+        } else {
+            mTextViewDropLabel.setText(mDefaultDropLabel);
+        }
+        mTextViewTimeHeader.setText(mDataUiDataBookCab.getPickUpTime());
+    }
+
+    /**
+     * Empties every data view and puts the drop label and the maximum fare back as the layout has
+     * them, so a null setData leaves no trace of the previous operator.
+     */
+    private void clearDataViews() {
+        mTextViewPickUpPlace.setText("");
+        mTextViewDropPlace.setText("");
+        mTextViewDistance.setText("");
+        mTextViewTaxiType.setText("");
+        mTextViewTarrifShort.setText("");
+        mTextViewTarrifDetailed.setText("");
+        mTextViewMinimumCost.setText("");
+        mTextViewMaximumCost.setText("");
+        mTextViewMaximumCost.setVisibility(View.VISIBLE);
+        mTextViewApproxTravelTime.setText("");
+        mTextViewFromHeader.setText("");
+        mTextViewToHeader.setText("");
+        mTextViewTimeHeader.setText("");
+        mTextViewDropLabel.setText(mDefaultDropLabel);
+    }
+
+    /**
+     * Shows or hides the coupon field for the current mode. Does nothing before the views exist;
+     * renderViews applies the mode once they do.
+     */
+    private void renderPickUpMode() {
+        if (mEditTextCouponCode == null) {
+            return;
+        }
+        if (mForPickUpCab) {
+            // Pick-up bookings have no coupon entry, so a coupon typed before the switch is
+            // dropped; onCreateOptionsMenu also skips the apply-coupon menu.
+            mEditTextCouponCode.setText("");
+            mEditTextCouponCode.setVisibility(View.GONE);
+        } else {
+            mEditTextCouponCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,6 +331,15 @@
     }
 
     public void setForPickUpCab(boolean forPickUpCab) {
+        if (this.mForPickUpCab == forPickUpCab) {
+            return;
+        }
         this.mForPickUpCab = forPickUpCab;
+        renderPickUpMode();
+        if (getActivity() != null) {
+            // The menu was built for the old mode, so it is rebuilt and onCreateOptionsMenu decides
+            // again whether the apply-coupon item belongs.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
